The WeChat and Alipay halves of the VIP payment test each repeat the same steps: tap a pay button, wait, check the newest order. Only the Alipay half proves that its tap made a new order. The WeChat half would pass on any older order. Both buttons should get one shared flow that requires a fresh order per tap and stays unpaid.

The end of the test runs two nearly identical sequences. For WeChat it clicks `tv_wx`, waits up to 10 seconds for the "please install WeChat" toast, and calls `assertUnpaid`. For Alipay it first remembers `StubServer.lastOrderId()` as `wxOrder`, clicks `tv_ali`, and waits up to 20 seconds. That wait ends once the newest order differs from `wxOrder` and the loading spinner is gone, and then `assertUnpaid` runs. The two halves share their shape but not their rigour. Only the Alipay half checks that its own tap created an order. The WeChat half relies on `assertUnpaid`'s `assertNotNull(order)`. Its comment claims that this shows the order was made, but it only shows that some order exists. If an earlier order were already recorded, the WeChat step would check that order and pass.

I want one helper that takes the button id, a label, a timeout and a button-specific condition. The helper records the newest order id before the tap, performs the click, and waits until the newest id differs from the recorded one and the condition holds. It then calls `assertUnpaid`. The comparison uses `Objects.equals` because before the first tap there may be no order at all, so the recorded id can be null. The old `wxOrder.equals(...)` call was safe only because `assertUnpaid` had already checked `wxOrder` for null. The button-specific condition is a `BooleanSupplier`, and the wait wraps it in a lambda. That way the helper does not depend on the exact functional type that `Ui.waitFor` declares. I keep `assertUnpaid` separate rather than folding it into the helper. It is the single statement of what "unpaid" means, and the helper simply ends by calling it.

I considered making the WeChat half copy the Alipay pattern inline, with a second captured id. That would leave two near-copies of the same click/wait/check sequence. The helper also removes the Alipay-only local and its comment about why `equals` is safe. The condition on the spinner stays with the Alipay call, and the toast text stays with the WeChat call. The labels and timeouts stay the same: "the WeChat check" with 10 seconds, and "Alipay's answer" with 20.

For WeChat, the wait now also requires a new order id. The order is made before the toast appears, so a correct app still satisfies the wait. A broken one now fails by timeout instead of passing on a stale order. The Alipay spinner check still only counts once the new order exists, so a spinner that has not yet appeared cannot end the wait early. Two imports are needed, `java.util.Objects` and `java.util.function.BooleanSupplier`. I place them in their own block before the okhttp3 imports.

Two examples. Suppose `StubServer.lastOrderId()` is already "o1" before the WeChat tap, and the tap shows the toast without creating an order. Today the wait ends on the toast, `assertUnpaid` checks "o1", and the test passes. With the helper, the newest id stays "o1", the condition never holds, and "the WeChat check" times out after 10 seconds. In the normal run, the WeChat tap creates "o2" and the toast appears, so both versions pass. The Alipay tap then creates "o3" and clears the spinner. Under both versions the wait ends and "o3" is checked for status 0.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,19 +73,26 @@
         // At least one item row must be laid out before a pay button is tapped.
         Ui.waitFor("the VIP items", 10, () -> items.getChildCount() > 0);
 
-        vip.getView().findViewById(R.id.tv_wx).performClick();
-        // The WeChat check fails with this toast, and the order has already been made, as
-        // assertUnpaid's non-null order shows.
-        Ui.waitFor("the WeChat check", 10, () -> "请先安装微信,若已安装,请升级微信版本到最新版本!".equals(ShadowToast.getTextOfLatestToast()));
-        assertUnpaid(couple[0], answers);
+        // The WeChat check fails with this toast, after the tap has made a new order.
+        payAndAssertUnpaid(couple[0], answers, vip, R.id.tv_wx, "the WeChat check", 10,
+                () -> "请先安装微信,若已安装,请升级微信版本到最新版本!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Alipay's SDK answers without a payment (no Alipay here): reported as not paid, the spinner goes
-        String wxOrder = StubServer.lastOrderId();
-        vip.getView().findViewById(R.id.tv_ali).performClick();
-        // wxOrder was checked as non-null in assertUnpaid, so equals is safe on it. The wait ends
-        // once Alipay's order replaces it and the loading spinner is gone, for up to 20 seconds.
-        Ui.waitFor("Alipay's answer", 20, () -> !wxOrder.equals(StubServer.lastOrderId()) && !answers.isLoadingProgress());
-        assertUnpaid(couple[0], answers);
+        // Alipay's SDK answers without a payment (no Alipay here): reported as not paid, the spinner goes.
+        // The wait lasts up to 20 seconds.
+        payAndAssertUnpaid(couple[0], answers, vip, R.id.tv_ali, "Alipay's answer", 20, () -> !answers.isLoadingProgress());
+    }
+
+    /**
+     * Taps a pay button in the VIP dialog, waits until StubServer's newest order is no longer the one from
+     * before the tap and done holds, then checks that new order with assertUnpaid.
+     */
+    private static void payAndAssertUnpaid(Data buyer, OurAnswerActivity answers, OpenedVipDialog vip, int button,
+            String what, int seconds, BooleanSupplier done) throws Exception {
+        // before is null when no order exists yet, hence Objects.equals.
+        String before = StubServer.lastOrderId();
+        vip.getView().findViewById(button).performClick();
+        Ui.waitFor(what, seconds, () -> !Objects.equals(before, StubServer.lastOrderId()) && done.getAsBoolean());
+        assertUnpaid(buyer, answers);
     }
 
     private static void assertUnpaid(Data buyer, OurAnswerActivity answers) throws Exception {
